Every delivery order lookup counts a row as usable only when iz_usable is 2, and that number is fixed in the code. An installation where rows with another iz_usable value should also be found has to change and rebuild the service. Let operators set the accepted values through the property capacity.delivery-order.usable-values, as a comma-separated list of whole numbers that applies to all four lookups alike. Without the property, lookups must find the same rows as today. A setting that names no value, or something that is not a whole number, should stop startup rather than break lookups later.

The four lookups here each carry their own copy of the same condition. Two of them name the raw column and call eq("iz_usable",2), and the other two go through DeliveryOrder::getIzUsable with the same literal. Nothing reads that number from outside, so which rows count as usable is decided at build time. If an installation wants rows holding 3 to be found as well, the only way today is to touch all four conditions, and missing one would make the lookups disagree about which orders exist.

What I want is one definition of "usable" that the lookups share and that can be set per installation. A single replaceable number would be the smallest option, but it only moves the rule from 2 to something else. The more likely need is to accept a further value next to 2, so I treat the setting as a list and turn each equality into an IN condition. With one element, IN selects exactly the rows that the equality selects, so the default costs nothing in behaviour, even though the SQL text differs slightly.

I leave the mix of string columns and method references alone. It would be tempting to route all four through one lambda-based helper, but that would also change how two of the queries resolve customer_order_no and plat_order_no, which is unrelated to this need. The wrapper type already used in each lookup offers in with a collection, so every place needs just its one condition replaced.

The value arrives through @Value on a setter that takes the raw text. I could let Spring convert it straight into a list, but how a comma-separated string becomes a collection of integers depends on the conversion service in the context, and I don't want the meaning of "2,3" to rest on that. Splitting on commas, trimming each piece and calling Integer.valueOf is short and predictable. The field also starts out as a list holding only 2, so an instance built by hand, as a unit test might do, applies the usual rule without any Spring context.

The case that needs care is an empty list. An IN condition without values is either invalid SQL or matches nothing, depending on how the library renders it, and either outcome would only show up at the first lookup. So a property that is present but blank, or that contains only commas, raises IllegalArgumentException with a message naming the property. A piece such as "abc" makes Integer.valueOf throw NumberFormatException. Both happen while the bean is being set up, so the application does not start with a broken rule. A stray gap as in "2,,3" is harmless, and I skip it.

Take three rows with customer order number A1 whose iz_usable values are 1, 2 and 3. Under the present condition selectDeliveryOrderByOrderNo("A1") returns only the row with 2, whatever the configuration says. With the property unset the list is [2] and the result is that same single row. With the property set to "2, 3" the list becomes [2, 3], and the rows holding 2 and 3 both come back while the one holding 1 stays out.

Widening the list has a consequence for the two lookups that end in getOne, since it raises an exception when several rows match. Suppose platform order number P1 exists once with 2 and once with 3. Today selectDeliveryOrderByPlatOrderNo("P1") returns the first of these. With "2, 3" configured both rows match, and the exception reaches the caller. I don't want to choose a winner silently, because nothing in these conditions says which row should win. The order number and capacity lookup sits inside a try with a catch for Exception, so there the same situation is caught. This only arises once an operator widens the setting, and the setter's comment should warn about it.

The lookup that leaves out one platform order number combines its conditions with a nested and group. The usable condition stands outside that group, so replacing it there keeps it applying to both the null alternative and the not-equal alternative. The opening comment of the file says the column equals 2, which stops being the whole truth, so it has to describe the configured values and the default instead.

A test should pin the default first: without the property, each of the four lookups finds a row with 2 and ignores one with 3. Then, with "2, 3" set, each should find a row holding either value when it is the only match, and still ignore 1. For the setter alone, "2,,3" should be accepted, while an empty string, "," and "abc" should each be refused. A last case with two matching rows for one platform order number should confirm that the exception still comes through.

@@ -1,6 +1,7 @@
 /*
  * Looks up delivery orders by customer order number or by platform order number. Every query is
- * restricted to rows whose iz_usable column equals 2.
+ * restricted to rows whose iz_usable column holds one of the configured usable values. That is only
+ * 2 unless the property capacity.delivery-order.usable-values says otherwise.
  */
 package com.brivitra.karoo.capacity.service.impl;
 
@@ -11,8 +12,11 @@
 import com.brivitra.karoo.capacity.mapper.DeliveryOrderMapper;
 import com.brivitra.karoo.capacity.service.IDeliveryOrderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +28,36 @@
 @Service
 public class DeliveryOrderServiceImpl extends ServiceImpl<DeliveryOrderMapper, DeliveryOrder> implements IDeliveryOrderService{
 
+    /**
+     * The iz_usable values a row may hold to be found by the lookups below. Never empty, because
+     * an IN condition needs at least one value.
+     */
+    private List<Integer> usableValues = Collections.singletonList(2);
+
+    /**
+     * Takes the usable values as a comma-separated list of whole numbers, for example "2, 3".
+     * Blank pieces are skipped. A list without any value, or a piece that is not a whole number,
+     * is refused, which stops the application from starting.
+     *
+     * With more than one value, rows that differ only in iz_usable match together, so the lookups
+     * that expect a single row can run into several matches.
+     */
+    @Value("${capacity.delivery-order.usable-values:2}")
+    public void setUsableValues(String configured) {
+        List<Integer> values = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(Integer.valueOf(value));
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "capacity.delivery-order.usable-values must contain at least one value");
+        }
+        this.usableValues = values;
+    }
+
     @Override
     public List<DeliveryOrder> selectDeliveryOrderByOrderNo(String orderNo) {
 
@@ -32,7 +66,7 @@
         QueryWrapper<DeliveryOrder> queryWrapper
                 = new QueryWrapper<DeliveryOrder>()
                 .eq("customer_order_no",orderNo)
-                .eq("iz_usable",2);
+                .in("iz_usable",usableValues);
 
         return this.list(queryWrapper);
     }
@@ -47,7 +81,7 @@
         queryWrapper.eq(DeliveryOrder::getCustomerOrderNo,orderNo);
         // The given capacityId is compared against the distribution platform id column.
         queryWrapper.eq(DeliveryOrder::getDistributionPlatformId,capacityId);
-        queryWrapper.eq(DeliveryOrder::getIzUsable,2);
+        queryWrapper.in(DeliveryOrder::getIzUsable,usableValues);
         try {
             return getOne(queryWrapper);
         }catch (Exception e) {
@@ -66,7 +100,7 @@
         LambdaQueryWrapper<DeliveryOrder> queryWrapper
                 = new LambdaQueryWrapper<DeliveryOrder>()
                 .eq(DeliveryOrder::getCustomerOrderNo,orderNo)
-                .eq(DeliveryOrder::getIzUsable,2)
+                .in(DeliveryOrder::getIzUsable,usableValues)
                 .and(eq->eq.isNull(DeliveryOrder::getPlatOrderNo)
                         .or()
                         .ne(DeliveryOrder::getPlatOrderNo,platOrderNo));
@@ -77,7 +111,7 @@
     public DeliveryOrder selectDeliveryOrderByPlatOrderNo(String platOrderNo) {
         QueryWrapper<DeliveryOrder> queryWrapper = new QueryWrapper<DeliveryOrder>()
                 .eq("plat_order_no",platOrderNo)
-                .eq("iz_usable",2);
+                .in("iz_usable",usableValues);
         // Here nothing catches the exception getOne raises on several matches, so it reaches the
         // caller; no match returns null.
         return getOne(queryWrapper);
